The divider assumes that the next item of a list always sits below the current one, or to its right. In a vertical list with a reversed layout, or a horizontal list in a right-to-left locale, that is wrong: the gap lands outside the first item and the last two items touch. Lists like these should get one full gap between every pair of neighbours and none at the outer ends, both in the reserved space and in the painted line. Ordinary top-to-bottom and left-to-right lists, and grids, should look as they do now.

The class promises a gap between items, but what it implements is a gap on one fixed side of each item. In getItemOffsets the list case has two outcomes: a vertical list sets mDividerWidth as the bottom offset, and anything else sets it as the right offset. The class comment puts this as the gap following every item but the last. That only separates neighbours if the next position really lies below or to the right, and nothing in those lines checks that it does.

LinearLayoutManager can break that assumption in two ways. With reverse layout on, a vertical list puts position 0 at the bottom and later positions above it. A horizontal list follows the layout direction of the view, so under a right-to-left locale position 0 starts at the right edge and later positions go left. The vertical helper only looks at the orientation, so neither case reaches the code that picks the side.

A worked example shows the fault. Take a reversed vertical list 400 pixels high without padding, three items each 100 high, and a width of 5. Positions 0 and 1 get a bottom offset of 5 and position 2, the last, gets nothing. Item 0 then occupies 295 to 395 with its gap at 395 to 400, against the bottom edge. Item 1 occupies 190 to 290 with its gap below it, and item 2 occupies 90 to 190. Items 1 and 2 touch, and five pixels are wasted at the end of the list.

With the gap on the side that faces the next position, the same list gets a top offset of 5 for positions 0 and 1. Item 0 sits at 300 to 400 with its gap at 295 to 300, item 1 at 195 to 295 with its gap at 190 to 195, and item 2 stays at 90 to 190. The total length is the same, both neighbouring pairs are separated, and the outer ends are clean.

The horizontal case is the same mistake on the other axis. In a right-to-left list 600 wide with two items of 200 and a width of 15, item 0 now lands at 385 to 585 with the gap at 585 to 600, and item 1 at 185 to 385 touches it. With a left offset instead, item 0 sits at 400 to 600, the gap fills 385 to 400, and item 1 stays where it is. Here nobody has to ask for a reversed layout; the locale alone is enough to trigger it.

The painting needs the same treatment. onDraw asks getItemOffsets for the offsets, but its list branches only ever use offsets.bottom below the child or offsets.right beside it. If I changed the reservation alone, a reversed list would reserve space on top and then paint a strip of zero height at the bottom, so the line would vanish. Both methods have to take the side from one place, or the header's claim that painted and reserved areas always match stops being true.

So I replace the boolean helper with one that returns the side itself, using the platform's Gravity constants for top, bottom, left and right. Two booleans, one for orientation and one for order, would also work, but then each caller would have to combine them again. A single value with four outcomes keeps the decision in one method and lets getItemOffsets and onDraw each simply act on it.

Another way is to keep the fixed side and skip the first position instead of the last when the list runs backwards. That would separate the items too, since item 1's bottom gap does face item 0. I prefer moving the side, because the rule that the last item has no gap then holds for every direction and the class comment needs only one rule. It also leaves the position check alone, which is the part most easily broken by off-by-one slips.

For horizontal lists the two influences cancel out: a reversed list in a right-to-left layout runs left to right again. The helper therefore picks the left side exactly when the reverse flag and the right-to-left test differ. Vertical lists ignore the layout direction altogether. Stacking from the end does not matter here, because it changes which end the list fills from and not the order of the items. A one-span grid still passes through the same helper, as it is a LinearLayoutManager too, and any other manager still falls back to the bottom.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has computed for items already laid out, while onDraw computes them afresh. Somebody who reverses a list that is already on screen could see the line painted on the new side while the space is still on the old one. Calling invalidateItemDecorations after the switch clears that up, and the decoration has no natural moment to do it by itself.

For existing callers the public methods stay the same. Some screens use a one-pixel grey line, and the gift screen uses a transparent gap of 15, so for that one the reserved space is all that counts. Whether any of them shows a horizontal list in a right-to-left locale still has to be checked, but if one does, its gap moves between the items, which is the point. A left-to-right, unreversed list gets the same bottom or right offset as before, and the multi-span grid drawing is not touched.

Tests should pin the offsets for the six list combinations: vertical plain and reversed, then horizontal plain and reversed under each layout direction, with the last item at zero on all sides each time. With a width of 5, reversed vertical should give a top of 5 and zeros elsewhere, and reversed horizontal in right-to-left should give a right of 5. A drawing test on a recording canvas should then confirm that the painted rectangle ends at the child's top or left edge when the gap is on that side, and that it still spans the parent inside its padding.

@@ -2,7 +2,10 @@
  * Separates the items of a RecyclerView with a gap. getItemOffsets reserves the gap around each
  * item, and onDraw paints that same space by calling getItemOffsets again for every visible child,
  * so the painted and reserved areas always match. A grid is a GridLayoutManager with more than one
- * span. Any other manager that is not a LinearLayoutManager is treated as a vertical list. The
+ * span. Any other manager that is not a LinearLayoutManager is treated as a vertical list. In a
+ * list the gap sits on the side where the next position is laid out, so it follows a reversed
+ * layout and, when the list is horizontal, a right-to-left layout direction. Both methods take that
+ * side from gapSide. The
  * paint starts transparent, so the space is reserved but nothing is drawn until setDividerColor is
  * called.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A gap of one width and colour between the items of a list or grid. In a list the gap follows
- * every item but the last (below it, or after it in a horizontal list); in a grid every item
+ * A gap of one width and colour between the items of a list or grid. In a list every item but the
+ * last has the gap on the side of the next item: below it, or after it in a horizontal list, and
+ * on the opposite side when the layout is reversed. "After" follows the layout direction, so it is
+ * the left side in a right-to-left list. RecyclerView keeps the offsets of items it has already
+ * laid out, so call invalidateItemDecorations after reversing a list on screen. In a grid every item
  * gets half the gap on each side, so the gaps between cells are whole.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
@@ -46,11 +53,25 @@
         return this;
     }
 
-    private static boolean vertical(RecyclerView parent) {
+    /**
+     * The side of a list item that faces the next position: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    private static int gapSide(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return Gravity.BOTTOM;
+        }
         // GridLayoutManager extends LinearLayoutManager, so a one-span grid uses its own
-        // orientation here.
-        return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        // orientation and order here.
+        LinearLayoutManager list = (LinearLayoutManager) lm;
+        boolean reversed = list.getReverseLayout();
+        if (list.getOrientation() == RecyclerView.VERTICAL) {
+            return reversed ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        // A horizontal list already runs right to left in an RTL layout, and reversing it there
+        // makes it run left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @Override
@@ -71,10 +92,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (vertical(parent)) {
-            outRect.set(0, 0, 0, mDividerWidth);
-        } else {
-            outRect.set(0, 0, mDividerWidth, 0);
+        switch (gapSide(parent)) {
+            case Gravity.TOP:
+                outRect.set(0, mDividerWidth, 0, 0);
+                break;
+            case Gravity.LEFT:
+                outRect.set(mDividerWidth, 0, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                outRect.set(0, 0, mDividerWidth, 0);
+                break;
+            default:
+                outRect.set(0, 0, 0, mDividerWidth);
+                break;
         }
     }
 
@@ -86,7 +116,7 @@
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         boolean grid = lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() > 1;
-        boolean vertical = vertical(parent);
+        int side = gapSide(parent);
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -102,11 +132,18 @@
                         child.getBottom() + offsets.bottom, mPaint);
                 c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), mPaint);
-            } else if (vertical) {
+            } else if (side == Gravity.BOTTOM) {
                 // In a vertical list, the line spans the parent's width inside its padding rather
                 // than the child's width.
                 c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
                         child.getBottom() + offsets.bottom, mPaint);
+            } else if (side == Gravity.TOP) {
+                c.drawRect(parent.getPaddingLeft(), child.getTop() - offsets.top, parent.getWidth() - parent.getPaddingRight(),
+                        child.getTop(), mPaint);
+            } else if (side == Gravity.LEFT) {
+                // In a horizontal list, the line spans the parent's height inside its padding.
+                c.drawRect(child.getLeft() - offsets.left, parent.getPaddingTop(), child.getLeft(),
+                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
                 c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + offsets.right,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
